The cache player never reports that an item has finished: isFinished always answers false, even when the proxied track has played to its end. Code that polls the player to decide when to move on therefore has to compare position and duration itself, or never notices the end at all. The cache player should report completion for the item it last opened, based on how far playback has got. Callers should also be able to set how close to the end counts as finished, because reported positions often stop a little short of the duration.

Today CachePlayer forwards almost everything to its single MusicPlayer: play opens the item's URL, pause, resume, seekTo and stop delegate, and getDuration and getPosition return what the player reports, or 0 when there is no player. isFinished is an exception. Its body is just a blank line and return false, so the answer is the same before playback, in the middle of a track and after the last sample has played. That is the gap I want to close, because "is this item done" is a question the adapter can answer from information it already forwards.

The inputs are already there. getDuration calls player.getDuration and getPosition calls player.getCurrentPosition, so comparing the two is a natural way to decide completion inside the adapter without touching MusicPlayer. I could try to drive completion off the state instead, since getState returns player.getState, but the only PlayState value this class names is UNINIT and I do not want to build on enum values whose meaning I would be guessing. Hooking the listener is another route, but the listener is the caller's object and the class only stores and forwards it; wrapping it would change what the dispatcher's own listener receives. Position against duration keeps the change local and side-effect free.

A bare comparison is not quite enough, though. Without a notion of "an item is open", isFinished would happily say true for a player that was stopped with its position parked at the end, or in the moments between init and the first play. So I track a boolean, itemOpened, that play sets right after player.open(url), and that stop and release clear. The play error paths return -2 or -5 before reaching open, so a rejected item leaves the flag exactly as it was, which matches the fact that whatever was playing before is still the current item.

Clearing the flag in stop is a deliberate choice: an explicit stop ends playback without the item having reached its end, and a caller that stops a track should not then see it reported as finished. In release the flag is cleared next to player = null, so a fresh init followed by isFinished answers false until something is played. The comment in release about later calls returning defaults stays true, since isFinished returns false whenever player is null.

The second part is the tolerance. Players commonly report a final position a little below the duration, so a strict position >= duration check may never become true for some files. I add a finishTolerance field, in the same unit getDuration reports (probably milliseconds), with a public DEFAULT_FINISH_TOLERANCE of 0 so the default stays strict and nobody gets an earlier "finished" than they asked for. setFinishTolerance and getFinishTolerance let a caller widen it. A negative value would demand a position past the duration, so the setter treats anything below 0 as 0.

The threshold is duration minus tolerance. If the tolerance is as long as the item or longer, that threshold drops to 0 or below and every position, including 0 right after open, would count as finished. To avoid that, when the threshold is not positive I fall back to the full duration, so short items are judged strictly rather than instantly. When the duration itself is 0 or negative, which is also what getDuration returns without a player and probably what MusicPlayer reports before the stream is prepared, isFinished returns false because the end cannot be judged yet.

Some examples with concrete values. Suppose an item is open, getDuration gives 200000 and getCurrentPosition gives 199500. Today isFinished returns false. With the default tolerance of 0 the threshold is 200000 and 199500 is below it, so it still returns false; after setFinishTolerance(1000) the threshold is 199000 and the answer becomes true. Now take a 3000-long item with the tolerance set to 5000: the threshold would be -2000, so it falls back to 3000, and at position 0 the answer is false, at 3000 true.

Because the answer is computed on every call rather than latched, seeking back after reaching the end makes isFinished false again, which is what a caller polling during playback would expect. Playing a new item keeps itemOpened true, and I rely on MusicPlayer resetting its position on open; that is probably so, since the adapter never resets it itself, but it still has to be checked against the player.

Nothing the dispatcher does today changes. It constructs a CachePlayer, checks supportsType, calls init and setListener; none of those paths are altered, and the new setter is optional. The return values of play, stop, seekTo and release stay as they are, and the error codes and log texts in play are untouched. setVolume remains a stub; it is a separate gap and has nothing to do with completion, so I leave it alone.

The header comment at the top of the class says the control and query methods forward to the player or return fixed defaults when there is none. That becomes incomplete once isFinished computes something of its own, so I extend it with a sentence about how completion is judged and that the tolerance is configurable. The new field Javadocs follow the file's existing short Chinese field comments, and the inline explanations stay in English like the others.

A test should pin down several cases with a MusicPlayer whose duration and position can be controlled: false before any play, false when duration is 0, false when the position is below the threshold, true at or past it, true within a configured tolerance, the fallback to the full duration when the tolerance exceeds the duration, a negative tolerance read back as 0 by getFinishTolerance, and false again after stop and after release.

I considered making the default tolerance non-zero, since that would make completion detection work out of the box for players that undershoot. But the unit is whatever MusicPlayer reports and I would be picking a number without grounds; a strict default with an explicit knob is the more honest option and leaves the decision with the code that knows its media.

@@ -2,7 +2,8 @@
  * Adapts MusicPlayer to the player interface for cache-type items. init creates one MusicPlayer,
  * and play opens the item's proxy URL in it. The control and query methods forward to that player,
  * or return fixed defaults when there is none. The listener is kept in a field, so one set before
- * init is attached when init creates the player.
+ * init is attached when init creates the player. isFinished is worked out from the player's
+ * position and duration for the item opened last, with a configurable tolerance before the end.
  */
 package com.iflytek.musicplayer;
 
@@ -27,6 +28,21 @@
      * 监听器
      */
     private PlayerListener listener;
+    
+    /**
+     * 默认的结束容差，0表示播放位置必须到达时长才算播放结束
+     */
+    public static final int DEFAULT_FINISH_TOLERANCE = 0;
+    
+    /**
+     * 判断播放结束时允许的容差，单位与getDuration相同
+     */
+    private int finishTolerance = DEFAULT_FINISH_TOLERANCE;
+    
+    /**
+     * 是否已经打开了一个条目，且之后没有被stop或release
+     */
+    private boolean itemOpened;
 	
     @Override
 	public boolean supportsType(PlayerType type) {
@@ -64,6 +80,7 @@
             // Nulling the reference makes later calls return defaults and lets init build a new
             // player.
             player = null;
+            itemOpened = false;
         }
     }
 
@@ -84,6 +101,8 @@
         String url = item.getUrl();
         
         player.open(url);
+        // From here on isFinished compares position against duration for this item.
+        itemOpened = true;
         return 0;
 	}
 
@@ -122,6 +141,8 @@
         if(player != null){
             player.stop(true);
         }
+        // An explicit stop ends the item without it having finished.
+        itemOpened = false;
 		
         return 0;
 	}
@@ -162,8 +183,40 @@
 
     @Override
     public boolean isFinished() {
-        
-        return false;
+        if(player == null || !itemOpened){
+            return false;
+        }
+        
+        int duration = player.getDuration();
+        if(duration <= 0){
+            // Duration not known yet, so the end cannot be judged.
+            return false;
+        }
+        
+        int threshold = duration - finishTolerance;
+        if(threshold <= 0){
+            // A tolerance as long as the item would mark it finished before it starts; fall back
+            // to the full duration.
+            threshold = duration;
+        }
+        return player.getCurrentPosition() >= threshold;
+    }
+    
+    /**
+     * 设置判断播放结束的容差，播放位置距离时长不超过该值即视为播放结束
+     * 
+     * @param tolerance 容差，单位与getDuration相同，小于0按0处理
+     */
+    public void setFinishTolerance(int tolerance) {
+        // Negative values would demand a position beyond the duration and are treated as 0.
+        finishTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+    
+    /**
+     * 获取判断播放结束的容差
+     */
+    public int getFinishTolerance() {
+        return finishTolerance;
     }
 
     @Override
